While the invite screen's content is still loading, the action button is simply greyed out with its ordinary title. Nothing tells the user that something is in progress, so the button looks permanently unavailable, or broken on a slow connection. Please make the action button show that loading is under way for as long as it is disabled for that reason, in a colour that suits the disabled button. The title should stay readable and should not jump sideways when loading ends, as long as there is room. Once loaded, the button should look and behave as it does today, and invites without an action title should still get no button.

The action button receives `enabled = isLoaded`, and its only content is a `Text` with the resolved action title. While `isLoaded` is false, the sole visible effect is Material's disabled styling. That styling normally means that an action is not available, which is not the situation here: the action becomes available once the content has loaded. The user has no way to tell a short wait from a dead button, and I want the button itself to make that difference clear.

All the information needed is already present. `isLoaded` reaches the place where the button is built, and according to the KDoc the button is enabled once the screen's content has loaded, so a false value means that loading is still going on. I therefore need no new parameter on `CyreDexBody` and no new field on `CyreDexViewData`. Callers keep passing the same arguments. What they do notice is that passing `isLoaded = false` together with an action title now produces a progress indicator in the button.

I put the indicator inside the button, not elsewhere in the column. The title and message are drawn whatever `isLoaded` says, so a spinner above or below them would suggest that the text is incomplete. It would also take its own slot in a column with 16 dp spacing, and the content would move when it disappeared. Replacing the title with a spinner is the other obvious choice, but then the user could not read what the button is going to do. Keeping the title and placing a small `CircularProgressIndicator` in front of it avoids both problems.

A leading indicator alone would push the centred title to the right while loading and let it snap back afterwards. To prevent that, I place an empty `Spacer` after the title, as wide as the indicator and its gap together. The button's content is a row that measures these children in order, so a long title gets its width before the trailing spacer does. When space is tight, the spacer shrinks first and the title moves off centre a little, which is better than squeezing the text further. A very long title may still wrap differently during loading, because the indicator and the gap do take some width.

The colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, which would stand out against a disabled button and clash with its greyed title. Inside the button, `LocalContentColor.current` is the content colour for the button's present state, so reading it there gives the indicator the same muted tone as the title. For the size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material intends for an icon beside a button label. A 2 dp stroke keeps the ring from looking heavy at that size.

The button moves into a private composable, `CyreDexActionButton`, so that the column keeps reading as a plain list of parts. It takes the title as a composable slot, so the call to `actionTitle.resolve()` stays where the null check is and the helper does not depend on what type `resolve()` returns. The slot is invoked at a single place, between the two conditional parts, instead of once per branch. The title therefore stays the same node in the composition when `isLoaded` changes.

Take an invite with the action title "Join" and `isLoaded = false`. At present the button is disabled and contains just the text "Join". With the change it is still disabled, and it contains the indicator, the gap, "Join" and the balancing spacer. When `isLoaded` becomes true, both conditions are false and the button contains only "Join", enabled, with the same `onAction` and the same full width as now. If `actionTitle` is null, neither value of `isLoaded` produces a button, so no indicator appears either.

One thing still has to be checked with the callers. If a failed load leaves `isLoaded` false for good, the indicator would spin without end. The name and the KDoc suggest that the flag only covers content on its way, and a failure is probably handled elsewhere on the screen. The one existing comment that describes `isLoaded` as affecting nothing but the enabled state, the file header, would become false, so I update it as well.

A Compose UI test should cover three cases. With an action title and `isLoaded = false`, the button is not enabled, its title is present and indeterminate progress semantics are found. With `isLoaded = true`, the button is enabled, a click calls `onAction` and no progress semantics exist. With a null action title, there is neither a button nor an indicator for both values. It is also worth flipping `isLoaded` within one test, to confirm that the indicator goes away and a short title keeps its horizontal position.

@@ -2,17 +2,23 @@
  * Draws the invite screen's body from a CyreDexViewData. CyreDexBody is the entry point for
  * callers that hold a composer, and it hands off to the private CyreDexBodyContent. That content
  * stacks the image, title, message and optional button in a centred column spaced 16 dp apart. The
- * system theme decides which image is shown, and isLoaded controls only whether the button is
- * enabled.
+ * system theme decides which image is shown. isLoaded affects only the button: until it is true,
+ * the button is disabled and shows a progress indicator beside its title.
  */
 package app.util2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +34,8 @@
 
 /**
  * The invite screen's body: the invite's image (the one for the current theme, the placeholder while it loads or when
- * there is none), its title and message, and, when the invite has an action title, its action button, enabled once
- * the screen's content has loaded.
+ * there is none), its title and message, and, when the invite has an action title, its action button, which shows a
+ * progress indicator until the screen's content has loaded and is enabled from then on.
  */
 @Suppress("UNCHECKED_CAST")
 fun CyreDexBody(
@@ -69,12 +75,37 @@
         Text(text = viewData.title.resolve(), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(text = viewData.message.resolve(), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         val actionTitle = viewData.actionTitle
-        // With no action title there is no button at all; with one, the button stays disabled
-        // until isLoaded is true.
+        // With no action title there is no button at all, and so no progress indicator either; with
+        // one, the button stays disabled and shows progress until isLoaded is true.
         if (actionTitle != null) {
-            Button(onClick = onAction, enabled = isLoaded, modifier = Modifier.fillMaxWidth()) {
+            CyreDexActionButton(isLoaded = isLoaded, onAction = onAction) {
                 Text(text = actionTitle.resolve())
             }
         }
     }
 }
+
+/**
+ * The invite's action button. Until [isLoaded] is true it is disabled and shows a small progress indicator in front
+ * of its [title]; after that it shows the title alone.
+ */
+@Composable
+private fun CyreDexActionButton(isLoaded: Boolean, onAction: () -> Unit, title: @Composable () -> Unit) {
+    Button(onClick = onAction, enabled = isLoaded, modifier = Modifier.fillMaxWidth()) {
+        if (!isLoaded) {
+            // The button's own content colour, so the indicator is muted just like the disabled title.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        title()
+        if (!isLoaded) {
+            // Balances the indicator and its gap, so the title stays centred and does not jump
+            // when loading ends. A long title takes this space first.
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSize + ButtonDefaults.IconSpacing))
+        }
+    }
+}
